The player page of the trial film logs when a viewer confirms a choice in the subtitle, speed or definition dialog, and when the episode dialog is opened. It offers no way to log that one of these dialogs was closed without a choice. An abandoned dialog therefore looks the same as a missing event, and nobody can tell how often viewers open one and back out.

Screens should be able to report such a close for each of the four dialogs, distinguishable from a confirmation. Existing events must stay exactly as they are.

The log object describes its dialog events as pairs: an opening click goes from P0413 to the dialog page, and a confirming click goes back to P0413. That model has no room for a third outcome, where the viewer looks at the options and leaves without taking one. For the speed dialog, the way back to P0413 is logged by `reportDialogSelectSpeed`, which sends C0663 and needs a `selectedRate`. The subtitle and definition dialogs follow the same scheme with C0377 and C0016.

The episode dialog is in a slightly different position. The one-argument `reportSelectSeries` sends C0014 from P0413 to P0416 with E0722, so the opening is known. A viewer who then closes the dialog without picking an episode has no matching method that starts from P0416 in the lines around it. It needs the same treatment as the other three dialogs, otherwise the figures for abandoned dialogs would cover only part of the player page.

Take a viewer who opens the speed dialog and picks "1.5" while the movie ID is null. `reportDialogSelectSpeed("1.5", null)` sends "CLICK", "C0663", P0414, P0413 and E0723("1.5", ""). That event is correct and has to stay as it is. If the same viewer closes the dialog instead, a screen has only two options today. It can stay silent, or it can call the confirming method with the rate already in use, which records a choice that nobody made.

With a dedicated close method, the second case sends "CLICK", "C0012", P0414 and P0413, with no element. The confirmation still sends C0663 with E0723. The two events share their page pair, but the action code separates them, so a query can count openings, confirmations and closings of the speed dialog independently. The subtitle dialog works the same way with P0420, the definition dialog with P0415 and the episode dialog with P0416.

I do not want to invent a new action code, because the receiving side would have to learn it first. The KDoc of `reportGuideClose` already calls C0012 the general code for closing an overlay, and a dialog closed without a choice is exactly that case. Reusing C0012 keeps the vocabulary as it stands, and the source page says which overlay was closed.

The consequence is that C0012 now arrives from more than one page. Anybody who counts guide closings by the code alone would start to include dialog closings once screens report them. The comment in `reportGuideClose` is the natural place to say so, because a reader who looks up C0012 probably lands there. Its present statement, that C0012 versus C1034 separates closing the guide from acknowledging it, remains true, so I keep it and add the need to filter on the page.

I considered attaching an element with the movie ID. E0723 and E0724 both require the selected value, and a close has none, so passing an empty string there would look like a broken confirmation. E0722 takes only a movie ID, but it accompanies the click that opens the episode dialog, and a report grouped by element could then count a close as an opening. I therefore send no element at all. The film can probably be recovered from the opening click that comes before the close.

Leaving out the element means using `setActionLog` with four arguments. The guide's close should already use that form, since it has no movie to name, but this is worth a quick check when I compile. The new methods take no parameters, so the handling of null movie IDs does not come up for them at all.

A single method that takes the dialog page as an argument would be shorter. However, it would let a caller pass any page, and it would move the page constants out into the screens. Here each confirmation has its own method with its pages written out, and callers only name what happened. Four small methods follow that convention, and each can sit directly after the confirmation or opening that it complements. They are also easy to use from Java, where the player covers already reach this object through `INSTANCE`.

Another idea is an extra Boolean on the existing confirming methods, something like a cancelled flag. I reject it because `selectedRate`, `be_select_definition` and `subtitle_type` are non-null strings, so a cancelled call would still need a made-up value. It would also mix two action codes in one method, and a wrong flag would silently turn a choice into a close.

The main trap lies with the callers. A dialog's dismiss callback often fires after a confirmation too, because confirming also closes the dialog. A screen that hooks the new method to every dismissal would log C0663 and then C0012 for one choice of speed, and the abandonment count would be inflated. The object holds no state that could detect this, and I do not want to add any, so each new method carries a comment saying that a dismissal after a choice must not be reported.

The comment at the top of the source also has to change. It claims that the page pair alone shows which side of a dialog was used. Once closings exist, the pair P0414 to P0413 can mean either a confirmation or a close, so only the opening is still recognisable from the pages. The new wording says that both ways back share a pair and that C0012 marks the close, which is the rule somebody needs when reading the log data.

Nothing changes for existing callers. `reportDialogSelectSpeed`, `reportDialogSelectClearify`, `reportChooseSubtitle` and the one-argument `reportSelectSeries` keep their signatures, codes, pages and elements. The new names do not overload any of them, so no call becomes ambiguous. No closing is logged until the dialogs call the new methods, and where each dialog handles its dismissal still has to be checked before that wiring is done.

A test should replace or observe the `VCLogGlobal` instance, if it allows that, and pin the four arguments of each new method: "CLICK", "C0012", the right dialog page and P0413. The source page matters most, because the four methods differ only there and a copied constant would be easy to miss. It is also worth asserting that `reportDialogSelectSpeed("1.5", null)` still sends C0663 with E0723("1.5", ""), so that the close and the confirmation stay distinct. The same contrast for the definition dialog is C0012 against C0016.

@@ -1,9 +1,12 @@
 /*
  * Logs trial-film playback and experience-center events through VCLogGlobal. Every method
  * normalises its inputs the same way: a null movie ID becomes an empty string, and most Boolean
- * flags become 1 or 0 before they reach the ElementManager builder. Dialog events come in pairs,
- * an opening click from P0413 to the dialog page and a confirming click back to P0413, so the page
- * pair alone shows which side of a dialog was used.
+ * flags become 1 or 0 before they reach the ElementManager builder. A dialog is opened by a click
+ * from P0413 to the dialog page. Two kinds of click lead back to P0413: a confirming click, which
+ * has its own action code and carries the chosen value, and a close without a choice, which always
+ * sends the general code C0012 and no element. The page pair alone therefore shows only that a
+ * dialog was opened or left; the action code shows whether something was chosen. The episode dialog
+ * P0416 has an opening click and a close here, but no confirming click of its own.
  */
 package cn.belrafen.cinema.pumpkin_log.index
 
@@ -195,6 +198,22 @@
     }
 
     /**
+     * 详情页关闭字幕弹窗（未选择字幕）
+     */
+    fun reportDialogCloseSubtitle() {
+        // Same page pair as reportChooseSubtitle; C0012 instead of C0377 and the absent element
+        // mark a close without a choice. A dismissal that follows a choice is already covered by
+        // reportChooseSubtitle and must not be reported here as well.
+        VCLogGlobal.getInstance()
+            .setActionLog(
+                "CLICK",
+                "C0012",
+                PageManager.P0420(),
+                PageManager.P0413()
+            )
+    }
+
+    /**
      * 详情页确认倍速弹窗
      */
     fun reportDialogSelectSpeed(selectedRate: String, movie_id: String?) {
@@ -211,6 +230,22 @@
     }
 
     /**
+     * 详情页关闭倍速弹窗（未选择倍速）
+     */
+    fun reportDialogCloseSpeed() {
+        // Same page pair as reportDialogSelectSpeed; C0012 instead of C0663 and the absent element
+        // mark a close without a choice. A dismissal that follows a choice is already covered by
+        // reportDialogSelectSpeed and must not be reported here as well.
+        VCLogGlobal.getInstance()
+            .setActionLog(
+                "CLICK",
+                "C0012",
+                PageManager.P0414(),
+                PageManager.P0413()
+            )
+    }
+
+    /**
      *  详情页确认清晰度弹窗
      */
     fun reportDialogSelectClearify(be_select_definition: String, movie_id: String?) {
@@ -222,6 +257,22 @@
                 PageManager.P0415(),
                 PageManager.P0413(),
                 ElementManager.E0724(be_select_definition, movie_id ?: "")
+            )
+    }
+
+    /**
+     * 详情页关闭清晰度弹窗（未选择清晰度）
+     */
+    fun reportDialogCloseClearify() {
+        // Same page pair as reportDialogSelectClearify; C0012 instead of C0016 and the absent
+        // element mark a close without a choice. A dismissal that follows a choice is already
+        // covered by reportDialogSelectClearify and must not be reported here as well.
+        VCLogGlobal.getInstance()
+            .setActionLog(
+                "CLICK",
+                "C0012",
+                PageManager.P0415(),
+                PageManager.P0413()
             )
     }
 
@@ -241,11 +292,13 @@
     }
 
     /**
-     * 引导 点击关闭（C0012，关闭弹层的通用码）
+     * 引导 点击关闭（C0012，关闭弹层的通用码，播放页各弹窗的关闭同样使用）
      */
     fun reportGuideClose() {
         // C0012 versus C1034 is the only field that separates closing the guide from acknowledging
-        // it.
+        // it. The player dialogs send the same C0012 when they are closed without a choice, from
+        // P0414, P0415, P0416 or P0420 back to P0413, so a count of guide closings has to filter on
+        // the source page P0411 and not on the code alone.
         VCLogGlobal.getInstance()
             .setActionLog(
                 "CLICK",
@@ -388,6 +441,22 @@
     }
 
     /**
+     * 关闭选集弹窗（未选择剧集）
+     */
+    fun reportDialogCloseSeries() {
+        // Logs the way back from the dialog that the one-argument reportSelectSeries opens, P0416
+        // to P0413, with the general close code C0012 and no element. A dismissal that follows the
+        // choice of an episode is not a close without a choice and must not be reported here.
+        VCLogGlobal.getInstance()
+            .setActionLog(
+                "CLICK",
+                "C0012",
+                PageManager.P0416(),
+                PageManager.P0413()
+            )
+    }
+
+    /**
      * 点击重播
      */
     fun reportReplay(movie_id: String?, isFullScreen: Boolean) {
